Paid plan cards only get a correct period label for validities of 365, 30 or 90 days. Any other validity, such as a 180-day or 7-day plan, shows stale text from the layout or from a previously shown plan. Such plans should get a readable label in months or days.

For paid plans, the label next to the price comes from a chain of string comparisons on getValidity(). 365 gives /Year, 30 gives /Month and 90 gives /3 Months. The chain has no final branch, so any other value leaves txtPlanPerYear untouched. Holders are reused, so this is not just a missing label but a wrong one.

Take a plan with price 1499 and validity 180 that is bound into a holder that last showed a yearly plan. Today the card reads 1499 /Year. Bound fresh, it shows whatever text the layout ships with.

I want to keep the three existing labels exactly as they are, because /Year for 365 is not a multiple of 30 and /Month is worded differently from a plural. Rather than rewrite the chain, I will add a final else that asks a small private helper for a generic label.

The helper accepts only whole numbers from 1 to 9999, checked with a regex before Integer.parseInt. This means nothing can overflow or throw, and zero or negative validities are rejected. A multiple of 30 reads as months, so 180 gives /6 Months and 60 gives /2 Months. Anything else reads as days, so 7 gives /7 Days, with /Day for a single day. For input the helper cannot interpret, such as an empty or non-numeric validity, it returns null. In that case the label stays as before. That matches today's behaviour for those cases, rather than inventing text.

The comment above the chain currently says that any other validity leaves the old label. That is now only true for values that are not whole numbers from 1 to 9999, so the comment needs to change with it. The price text in the new branch is left alone, just as the existing fall-through leaves it. Free plans are unaffected, because they take the other branch and hide the label.

A test should pin down the cases above, and confirm that 365, 30 and 90 still produce /Year, /Month and /3 Months. It should also check that a holder rebound from a yearly plan to a 180-day plan no longer keeps /Year.

@@ -155,8 +155,10 @@
 
                 // The period label comes from the validity string: 365 gives /Year, 30 gives
                 // /Month and 90 gives /3 Months. A price of 999 with validity 30 therefore reads
-                // 999 beside /Month. Any other validity leaves the label text from the layout or
-                // from the holder's previous plan.
+                // 999 beside /Month. Other whole-number validities read as months when divisible
+                // by 30 (180 gives /6 Months) and as days otherwise (7 gives /7 Days). A validity
+                // that is not such a number leaves the label text from the layout or from the
+                // holder's previous plan.
                 if (tournamentList.get(position).getValidity().equals("365"))
                 {
                     holder.txtPlanPrice.setText(""+tournamentList.get(position).getPrice());
@@ -171,6 +173,14 @@
                 {
                     holder.txtPlanPrice.setText(""+tournamentList.get(position).getPrice());
                     holder.txtPlanPerYear.setText("/3 Months");
+                }
+                else
+                {
+                    String periodLabel = getPeriodLabel(tournamentList.get(position).getValidity());
+                    if (periodLabel != null)
+                    {
+                        holder.txtPlanPerYear.setText(periodLabel);
+                    }
                 }
             }
             // Free plans drop any gradient shaders a paid binding left on the four text views and
@@ -285,6 +295,22 @@
     }
 
     /**
+     * Builds the period label for a validity in days that has no fixed label: multiples of 30
+     * read as months, anything else as days. Returns null when the validity is not a whole
+     * number from 1 to 9999.
+     */
+    private String getPeriodLabel(String validity) {
+        if (!validity.matches("[1-9]\\d{0,3}")) {
+            return null;
+        }
+        int days = Integer.parseInt(validity);
+        if (days % 30 == 0) {
+            return "/" + (days / 30) + " Months";
+        }
+        return days == 1 ? "/Day" : "/" + days + " Days";
+    }
+
+    /**
      * Skips empty URLs; otherwise loads the image through the Volley ImageLoader from
      * CustomVolleyRequest, with white as the loading and error placeholder.
      */
